A page that embeds the hot ad learns when a press starts and when it ends, but nothing about how far the hold has got towards the moment the popup may open. It therefore cannot draw a filling gauge or similar hint, and the user cannot tell how long to keep pressing.

Let callers optionally follow a press as a value from 0 to 1, measured against the ad's own hold time. It should advance even under a motionless finger, not repeat unchanged values, and fall back to 0 on release, cancel or stop. Existing callers must notice nothing.

The view tells its owner about a press at two moments only: onLongClickStart when the finger lands and onLongClickEnd when it lifts or when stop interrupts it. Between the two there is silence, although this is exactly the stretch in which the user has to wait. The hold time also differs per ad, since heat_second replaces the default of 3 when it is positive, so an owner cannot simply run a fixed animation from onLongClickStart. It would have to repeat the threshold rule and guess at the clock.

The view already holds everything needed for the answer. mDownMillis marks when the press began, mIsOnTouch says whether it is still going on, and the threshold is worked out from heat_second in both the UP and the MOVE branch. What is missing is a way to turn these into a fraction and hand it out. I want that fraction to come from the same threshold that decides about the popup, otherwise a gauge could be full while the view still thinks the hold is too short.

That makes the duplicated threshold code the first thing to settle. Both branches start from 3, take heat_second if it is above zero, and multiply by 1000. A third copy for the progress would be easy to let drift, so I put the rule into getHoldMillis and let both branches and the new calculation ask it. The comparison stays strictly greater than the threshold, so when the popup may open does not move.

The next question is what drives the updates. MOVE events alone will not do, because a finger that rests perfectly still may produce none, and that is the ordinary case for a hold. The Handler started on DOWN already wakes every 200 ms while mIsOnTouch is true, so it is the natural source, and a second timer would only add another lifetime to manage. The call has to sit ahead of the player check, since an ad without sound has no player and still deserves a gauge. The comment above the Handler says a tick works only while a player exists, which stops being true, so I reword it.

I still refresh the value on MOVE, just before the popup check. With the default of 3 seconds, the last tick may have been at 2900 ms while a move at 3010 ms opens the popup. Relying on ticks alone would leave the gauge at about 0.97 at that instant; with the refresh it reaches 1 first.

For the shape of the interface, adding a method to OnHotAdViewListener is tempting but wrong. ComicArticleMoreFragment implements it anonymously, and a new abstract method would break such code. A separate OnHoldProgressListener with its own setter leaves setListener and every present call as they are. If nobody registers one, updateHoldProgress returns at once, so existing users get no extra callbacks and no extra reads of the ad data during a tick.

A concrete case is heat_second 5 with a motionless finger. Today the owner hears onLongClickStart and then nothing until the finger lifts. With the listener set, a tick at 1000 ms reports 0.2, one at 2500 ms reports 0.5, and the first one at or after 5000 ms reports 1. Holding on to 7000 ms adds no calls, because the last value is remembered and equal values are dropped. Lifting then gives onLongClickEnd followed by 0. With heat_second 0 the scale is 3000 ms, so 1500 ms reports 0.5.

The ending needs care. updateHoldProgress yields 0 whenever mIsOnTouch is false, so UP, CANCEL and stop only have to call it after clearing that flag. It also covers a stop in the middle of a press: later MOVE events from the same finger still arrive at the branch, but they compute 0 again and report nothing. The value is stored before the callback runs, so a listener that itself calls stop sees a clean return to 0.

Some edges remain that I accept. The clock is the wall clock, so I clamp the fraction at both ends in case it jumps. At exactly the threshold the progress is 1 while the strict popup test still says no, a difference of one millisecond. A quick second press can leave an older tick alive beside the new one, but the fraction depends on time and not on a tick count, so this only makes updates more frequent. A release that falls between ticks may drop to 0 without having shown 1, so the value is a visual hint and not a signal that the popup opened. Setting a listener mid-press starts it from a remembered 0, and it receives the next value that differs.

A test should drive a press with a controlled clock and no sound file, and check rising values without any MOVE, a single 1 on a long hold, and a final 0 on each of UP, CANCEL and stop. It should also pin the popup threshold at 5000 and 5001 ms for heat_second 5, since that rule now lives in one place, and confirm that a view without the new listener behaves as before.

@@ -83,6 +83,11 @@
     private MediaManager mMediaManager;
     private OnShowPopupListener mShowPopupListener;
     private OnHotAdViewListener mHotViewListener;
+    private OnHoldProgressListener mHoldProgressListener;
+    /**
+     * Last value given to mHoldProgressListener, kept so that an unchanged value is not repeated.
+     */
+    private float mHoldProgress = 0f;
 
     public AdHotView(Context context) {
         super(context);
@@ -243,7 +248,8 @@
                     mHotViewListener.onLongClickStart();
                 }
 
-                // Each tick on the UI thread's looper works only while a player exists and nothing
+                // Each tick on the UI thread's looper first reports the hold progress, with or
+                // without sound. Its audio part works only while a player exists and nothing
                 // is playing: the first tick calls prepareAsync, and onPrepared then starts
                 // playback. Later ticks call start again once onCompletion has set mIsMediaEnd, so
                 // the sound repeats for as long as the press lasts. The tick reposts itself after
@@ -254,6 +260,8 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 0 && mIsOnTouch) {
+
+                            updateHoldProgress();
 
                             // 按住期间每200毫秒检查一次音频播放
                             if (mMediaPlayer != null && mIsMediaEnd) {
@@ -291,15 +299,12 @@
                     mHotViewListener.onLongClickEnd();
                 }
 
-                // The hold threshold in seconds is heat_second when positive, else 3. With
-                // heat_second 5, an UP after 5001 ms opens the popup but one at exactly 5000 ms
-                // does not, since the test is strict.
-                int heatSecondTime = 3;
-                if(mAdData.heat_second > 0) {
-                    heatSecondTime = mAdData.heat_second;
-                }
-
-                if (System.currentTimeMillis() - mDownMillis > heatSecondTime*1000) {
+                // The press is over, so the progress falls back to 0.
+                updateHoldProgress();
+
+                // With heat_second 5, an UP after 5001 ms opens the popup but one at exactly
+                // 5000 ms does not, since the test is strict.
+                if (System.currentTimeMillis() - mDownMillis > getHoldMillis()) {
                     if (!mIsPopupViewShow) {
                         showPopup();
                     }
@@ -310,12 +315,10 @@
 
                 // Uses the same threshold as UP, checked on each move, so the popup can open while
                 // the finger is still down; mIsPopupViewShow keeps later moves from reopening it.
-                int heatSecond = 3;
-                if(mAdData.heat_second > 0) {
-                    heatSecond = mAdData.heat_second;
-                }
-
-                if (System.currentTimeMillis() - mDownMillis > heatSecond*1000) {
+                // The progress is refreshed first, so it is full by the time the popup opens.
+                updateHoldProgress();
+
+                if (System.currentTimeMillis() - mDownMillis > getHoldMillis()) {
                     if (!mIsPopupViewShow) {
                         showPopup();
                     }
@@ -338,6 +341,7 @@
             if (mHotViewListener != null) {
                 mHotViewListener.onLongClickEnd();
             }
+            updateHoldProgress();
         }
         releaseMediaPlayer();
         mAudioReleased = true;
@@ -540,6 +544,50 @@
         mHotViewListener = hotViewListener;
     }
 
+    /**
+     * Follows a press as a value that rises from 0 to 1 over the ad's hold time and returns to 0
+     * on UP, CANCEL or a stop during the press. Equal values are not reported twice in a row.
+     */
+    public interface OnHoldProgressListener {
+        void onHoldProgress(float progress);
+    }
+
+    /**
+     * Optional; null turns the progress reports off.
+     */
+    public void setHoldProgressListener(OnHoldProgressListener holdProgressListener) {
+        mHoldProgressListener = holdProgressListener;
+        mHoldProgress = 0f;
+    }
+
+    /**
+     * The hold threshold in milliseconds: heat_second when positive, else 3 seconds.
+     */
+    private int getHoldMillis() {
+        int heatSecond = 3;
+        if (mAdData.heat_second > 0) {
+            heatSecond = mAdData.heat_second;
+        }
+        return heatSecond * 1000;
+    }
+
+    private void updateHoldProgress() {
+        if (mHoldProgressListener == null) {
+            return;
+        }
+
+        float progress = 0f;
+        if (mIsOnTouch) {
+            long heldMillis = System.currentTimeMillis() - mDownMillis;
+            progress = Math.max(0f, Math.min(1f, heldMillis / (float) getHoldMillis()));
+        }
+
+        if (progress != mHoldProgress) {
+            mHoldProgress = progress;
+            mHoldProgressListener.onHoldProgress(progress);
+        }
+    }
+
     @Override
     protected void dispatchVisibilityChanged(View changedView, int visibility) {
         super.dispatchVisibilityChanged(changedView, visibility);
